Breaking leaves sometimes drops a fruit or seed, but the drop step misbehaves in two ways. The number of items is supposed to fall evenly between 1 and 2 plus the fortune level, yet it is heavily skewed toward the low end, so fortune adds much less than it should. Also, a leaf block in the leaves tag that has no drop of its own still rolls the chance and spawns item entities holding an empty stack. Wanted: every count in the range equally likely, and no roll or spawn at all for leaves without a drop.

The listener calls execute for every block broken by a player. Once the block passes the leaves-tag, enchantment and held-item checks, execute picks Drops through a chain of block comparisons, works out lootLevel from enchantment field_9130 on the main-hand item, and rolls a chance of 1 / (200 - min(140, 20 × lootLevel)). On success it loops, spawning one class_1542 per pass, each with its own copy of Drops.

The first problem is the loop condition, `i < class_3532.method_15395(class_5819.method_43047(), 1, (int) (2 + lootLevel))`. The condition is evaluated before every pass, so a new bound is drawn each time. The loop keeps going only while every fresh draw stays above the current index. That is not a draw of one count between 1 and 2 + lootLevel; it is a chain of independent survival checks, each harder to pass than the one before. The comment above the loop even admits that low counts are more likely, but nothing else in the file relies on that skew, and it works against the fortune scaling that the header comment describes.

Here are the numbers at lootLevel 3, where the range is 1 to 5. The first pass always runs, since a draw is at least 1. A second pass needs a draw of at least 2, probability 4/5. A third needs at least 3 after that, so 4/5 × 3/5 = 12/25. A fourth gives 24/125, and a fifth gives 24/625. The expected count is about 2.51, and five items turn up under 4% of the time, where an even draw would give 3 on average and five items 20% of the time. At lootLevel 0 the range is 1 to 2, and the two schemes happen to agree at one half each, which is probably why the problem is easy to miss without fortune.

The fix is to draw the count once into a local before the loop and compare `i` against that local. With one draw from method_15395 over 1 to 2 + lootLevel, each count in the range has probability 1 / (2 + lootLevel), which is what the existing comment already says the range is. I keep the same random source, class_5819.method_43047(), and the same bounds, so only the distribution inside the range changes. The minimum of 1 and the maximum of 2 + lootLevel stay exactly as they are.

I also thought about moving the random calls onto the world's random or replacing Math.random, but neither is needed for this bug, and each would change behaviour beyond the distribution. Bounding the loop once is the smallest change that makes the count honest.

The second problem is the empty stack. Drops starts as class_1799.field_8037, and any block that passes the tag check but matches none of the branches keeps that empty stack. Execution still goes on to the chance roll and, on success, builds item entities from `Drops.method_7972()`, which is an empty copy. The tag is data-driven, so other mods or data packs may well add leaves here. Such leaves then get pointless item entities at the break position at the same rare rate as real drops. At best these are invisible entities that are thrown away later; at worst they confuse anything that watches for spawned items.

The cleanest place to stop is right after the branch chain. If Drops is still empty at that point, execute returns before lootLevel is computed and before any random roll. This beats a check inside the spawn loop, because it also skips the chance roll and the enchantment lookups that have no purpose for such a block. It also leaves the listener alone: the constructor still reads and resets eventResult after execute returns, so the answer given to the break event is the same as today. The early return sits inside the block that is only entered when all three checks pass, so a silk touch tool or field_8868 in hand behaves as before.

Comments have to follow. The file header describes execute as picking a drop, scaling chance and count, and spawning. It should say that blocks without a drop of their own produce nothing and that the count is drawn once. The comment on the Drops declaration says unmatched leaves "keep this empty stack as the drop". That becomes false, because after the change they drop nothing at all. The comment above the loop should no longer describe redrawing the bound, and should instead say that each count in the range is equally likely.

For edge cases: lootLevel is at least 0, so 2 + lootLevel is always at least 2 and method_15395 always gets a valid range. Very high fortune only widens the range. The chance cap at 1/60 from level 7 is unchanged. The `world instanceof class_3218` check stays inside the loop, so on a non-server world the count is drawn but nothing spawns, which matches the current behaviour of spawning nothing there.

A test should hold a fixed random seed and show that the spawned count equals the single drawn value. Over many successful rolls at a given lootLevel, each count from 1 to 2 + lootLevel should appear at about the same rate. A second test should break a leaf block in the tag with no branch, with the chance forced to succeed, and confirm that no item entity is spawned.

@@ -2,9 +2,9 @@
  * Hooks player block breaking so that leaves broken without the enchantment class_1893.field_9099
  * and without the item class_1802.field_8868 in the main hand can rarely drop a fruit or seed
  * chosen by tree. The constructor registers a listener that calls execute and then returns the
- * static eventResult flag as its answer. execute picks a drop by leaf block, scales chance and
- * count by the main-hand fortune level, and spawns item entities at the broken block's
- * coordinates.
+ * static eventResult flag as its answer. execute picks a drop by leaf block, gives up when the
+ * block has no drop of its own, scales chance and count by the main-hand fortune level, and
+ * spawns a single uniformly drawn number of item entities at the broken block's coordinates.
  */
 package com.zalvovo.procedures;
 
@@ -51,7 +51,8 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Leaf blocks that match no branch below keep this empty stack as the drop.
+		// Leaf blocks that match no branch below keep this empty stack, and for them nothing is
+		// rolled or spawned at all.
 		class_1799 Drops = class_1799.field_8037;
 		double lootLevel = 0.0;
 		// All three checks must pass: the block is in the minecraft:leaves tag, the main-hand item
@@ -94,6 +95,10 @@
 			} else if (blockstate.method_26204() == class_2246.field_28673 || blockstate.method_26204() == class_2246.field_28674) {
 				Drops = new class_1799(SummerToLifeModItems.AZALEA_FRUIT).method_7972();
 			}
+			// Leaves in the tag without a drop of their own (for example ones added by other
+			// mods or data packs) must not spawn item entities holding the empty stack.
+			if (Drops.method_7960())
+				return;
 			// lootLevel is the main-hand item's level of enchantment field_9130, and 0 when it has
 			// none.
 			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130)) != 0)
@@ -104,9 +109,10 @@
 			if (Math.random() < (1D / (200D - Math.min(140D, 20D * lootLevel)))) {
 				// The chance above is 1 / (200 - min(140, 20 × lootLevel)): level 0 gives 1/200,
 				// level 3 gives 1/140, and level 7 or more reaches the cap of 1/60. On success
-				// between 1 and 2 + lootLevel items spawn, e.g. 1 to 5 at level 3; the bound is
-				// redrawn on every pass, so low counts are more likely.
-				for (int i = 0; i < class_3532.method_15395(class_5819.method_43047(), 1, (int) (2 + lootLevel)); i++) {
+				// between 1 and 2 + lootLevel items spawn, e.g. 1 to 5 at level 3, each count in
+				// that range equally likely. The count is drawn once before spawning starts.
+				int count = class_3532.method_15395(class_5819.method_43047(), 1, (int) (2 + lootLevel));
+				for (int i = 0; i < count; i++) {
 					if (world instanceof class_3218 level) {
 						// Each item entity gets its own copy of Drops, so the spawned entities
 						// never share one stack.
